The bill screen always opens on the expense records. A screen that wants to show the user their recharge history, for example right after a top-up, has no way to ask for it. The user lands on expenses and has to tap over by hand.

Callers should be able to choose the starting page when they launch the screen. Both the pager and the highlighted title cell should begin on that page. Launches that ask for nothing must behave exactly as today. A request for a page that does not exist should quietly fall back to the expense list.

Today `loadPages` fills the page map with the expense fragment under key 0 and the recharge fragment under key 1. It hands the map to the pager adapter and then calls `viewPager.setCurrentItem(0)`. Only after that does it attach the page-change listener. `initInformTitle` then builds the `TopFilterAdapter` and leaves its `index` at whatever the adapter starts with, which matches page 0. Nothing in the activity reads the launching intent. Every launch therefore shows the expense list with the first cell highlighted. The two wallet screens that open this activity simply build a plain intent for the class.

To give callers a choice, I want an intent extra carrying the page to open. I also want public constants for the two pages and the extra key, so callers do not have to know that recharges live at position 1. A small static `createIntent(Context, int)` helper keeps the key and class wiring in one place. Existing callers that build `new Intent(..., BillActivity.class)` keep compiling and keep getting page 0, because the extra defaults to `PAGE_EXPEND`. That needs imports for `Context` and `Intent`.

The starting page has to drive two things that are set up in different methods: the pager's current item and the adapter's `index`. I resolve it once in `loadPages`, after both pages are in the map, and keep it in a field `initialPage`. I resolve it there rather than in `initView` because only at that point can it be checked against the map with `pages.containsKey`. A value such as 5 or -1 falls back to the expense page instead of leaving the pager and the grid disagreeing. Doing the check against the map also means that any later page is accepted automatically once its key is added.

Ordering matters because of the setup quirk the `initView` comment already describes. The listener reads `adapter`, which does not exist until `initInformTitle` runs. If I moved to page 1 after attaching the listener, `onPageSelected` would fire and hit a null `adapter`. So I keep the call where `setCurrentItem(0)` is now, before `addOnPageChangeListener`, and only pass `initialPage` instead of 0. No selection event reaches the listener during setup, just as before. I update that comment so it no longer claims the call is `setCurrentItem(0)`, and so it notes that `initialPage` is settled before `initInformTitle` reads it.

On the grid side I set `adapter.index = initialPage` before `titleGrid.setAdapter(adapter)`. The first draw then highlights the right cell and no extra `notifyDataSetChanged` is needed. I considered instead calling the grid's click path or firing `onPageSelected` manually after setup. That would work, but it runs the redraw and pager move twice for no gain. Setting the index up front is simpler and matches how the rest of the adapter styling is configured before it is attached.

I also switch the `pages.put` keys to the new constants. They have the same values, 0 and 1, so the map, the offscreen limit of `pages.size()` (still 2) and the title order stay as they are. The switch in `onPageSelected` still compares against literal 0 and 1, which remain correct. I leave it alone rather than widen the change.

Examples. A launch with no extra gives 0 under the present lines and 0 under the new ones, with the expense list shown and "支出记录" highlighted. A launch carrying `EXTRA_INITIAL_PAGE` = `PAGE_CHARGE` (1) is ignored today and opens on expenses. With the change it opens on the recharge fragment with "充值记录" highlighted. Swiping back then updates `index` to 0 through the listener as usual. A launch with the extra set to 7 finds no key 7, falls back to 0 and behaves like a plain launch.

A test should pin down four cases. A bare intent opens page 0 with adapter index 0. `createIntent(context, PAGE_CHARGE)` opens page 1 with index 1 and no crash during setup. An out-of-range value falls back to page 0. After starting on page 1, tapping cell 0 and swiping still keep the pager and the grid in step. It is also worth checking that on recreation the pager's own restored position probably still takes precedence through `onPageSelected`, since the listener is attached by then.

@@ -6,6 +6,8 @@
  */
 package com.calvivik.mydy.activities.my.mywallet;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -26,6 +28,25 @@
 import java.util.Map;
 
 public class BillActivity extends TSHActivity {
+    /** Intent extra naming the page to open first; one of PAGE_EXPEND or PAGE_CHARGE. */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    /** Page position of the expense records, and the page opened when nothing is requested. */
+    public static final int PAGE_EXPEND = 0;
+    /** Page position of the recharge records. */
+    public static final int PAGE_CHARGE = 1;
+
+    /**
+     * Builds an intent that opens this activity on the given page, PAGE_EXPEND or PAGE_CHARGE.
+     * An unknown page falls back to the expense records.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, BillActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
+
+    /** Page shown first, resolved from the launching intent in loadPages. */
+    private int initialPage = PAGE_EXPEND;
     private MKClick mkClick;
     private ImageView mkMyReturn;
     private ViewPager viewPager;
@@ -52,8 +73,10 @@
         viewPager = (ViewPager) bindViewByID(R.id.view_pager);
         titleGrid = (GridView) bindViewByID(R.id.title_grid);
         // loadPages runs before initInformTitle, but the page-change listener it adds reads
-        // adapter, which is only assigned afterwards. This works because setCurrentItem(0) runs
-        // before that listener is attached, so no selection event reaches it during setup.
+        // adapter, which is only assigned afterwards. This works because
+        // setCurrentItem(initialPage) runs before that listener is attached, so no selection
+        // event reaches it during setup. loadPages also settles initialPage, which
+        // initInformTitle then uses for the highlighted cell.
         loadPages();
         initInformTitle();
     }
@@ -69,6 +92,7 @@
         adapter.setSelectTextColor("#ED3E45");
         adapter.setDefaultViewResource(R.color.white);
         adapter.setSelectViewResource(R.color.color_red_title);
+        adapter.index = initialPage;
         titleGrid.setAdapter(adapter);
         titleGrid.setOnItemClickListener((parent, view, position, id) -> {
             // A grid tap sets the highlighted cell, then moves the pager. If the page actually
@@ -85,13 +109,17 @@
     }
 
     private void loadPages() {
-        pages.put(0, BillFragment.newInstance("expend"));
-        pages.put(1, BillFragment.newInstance("charge"));
+        pages.put(PAGE_EXPEND, BillFragment.newInstance("expend"));
+        pages.put(PAGE_CHARGE, BillFragment.newInstance("charge"));
+        initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_EXPEND);
+        if (!pages.containsKey(initialPage)) {
+            initialPage = PAGE_EXPEND;
+        }
         viewPager.setAdapter(new TSHViewPagerAdapter(getSupportFragmentManager(), pages));
         // A limit equal to the page count (2) keeps both pages retained by the pager rather than
         // destroyed while the other one is shown.
         viewPager.setOffscreenPageLimit(pages.size());
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialPage);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
